The game-over tests check the statistics after only one round: one test with a fresh record, and one where a seeded record is equalled. Nothing checks how the record, the play count and the truncated mean develop over several rounds. Nothing covers beating a seeded record, rounds started from Home or after a restart, or an outbox whose later score is higher than its earlier one. The end of the main game-over test also has a comment saying both last rounds start from replay, which is not what happens. Cover these paths with exact expectations and correct that comment.

Today `shown()` joins several values into one string. It holds the description text, the stored `Record`, `PlayedTimes` and `MediumScore`, and the sum of the two trophy visibilities. Two tests compare it against a hand-built literal. `gameOverShowsScoreRecordAchievementsAndAd` plays a single 42 and expects the new-record line, then " 42 1 42 0". `equallingRecordIsNoRecordAndMeanTruncates` seeds record 13, 3 plays and mean 10, plays a 13, and expects no new-record line, then " 13 4 10 16". These two checks are the only places where a game-over screen is compared with the statistics behind it. Each covers exactly one round.

That leaves several gaps. No test checks the statistics after two finished rounds in a row, so nothing shows that the mean is carried from round to round. The equalling test's comment spells out the formula: the stored, already truncated mean times the plays, plus the new score, divided by the new play count. That formula is only checked once, from seeded preferences. No test beats a record that was already stored. The only new-record case starts from zero plays, where record and mean are both simply the score. No test shows the statistics surviving a trip back to Home or a full teardown of the activity.

The main game-over test also ends with a false comment. After `click(R.id.home)`, a cancelled round leaves Home in place, which `assertTrue(home())` confirms. So when `play(5, RESULT_OK)` runs, there is no `R.id.replay` view. By its own rule, `play` then starts from Home through `newGameButton` and `startGame`. Only the round after it, `play(6, RESULT_CANCELED)`, goes through replay. The comment claims both last rounds start from replay, and nothing after them is asserted. I want the comment to describe the real path. I also want to pin the step that makes the last round a replay: the round from Home, ended normally, opens the game-over screen with its replay button.

Writing every new expectation as a literal like the existing two would be long, and typos in it would be easy to miss. The literal has a fixed shape. It is `your_score_is`, a newline, the score, a space, `score_post_multiple`, an optional newline plus `new_record`, then record, plays, mean, and 0 or 16. So I write a small builder, `expected(score, record, best, plays, mean)`, that produces exactly that shape. I check it against both existing literals. For 42 as a new record it gives your_score_is + "\n" + 42 + " " + score_post_multiple + "\n" + new_record + " 42 1 42 0", which is character for character the first literal. For 13 without a record it gives your_score_is + "\n13 " + score_post_multiple + " 13 4 10 16", the second literal.

I keep the first literal spelled out and add a comment saying later checks build the same text. That way at least one assertion pins the format independently of the builder. The equalling test switches to the builder with the same values, so its check does not loosen. The trophy value comes from the same flag as the new-record line. The existing comments say both trophies are visible with a new record (sum 0) and both are GONE when the record is only equalled (sum 16).

A second helper, `round`, plays one round that ends with `RESULT_OK`. It asserts that Home is no longer shown and compares `shown()` with the builder. The assertion message carries the play count, so a failure in a long sequence says which round broke. This keeps the multi-round test readable: each line states one score and the statistics it should leave.

I avoid scores whose description might differ. The string is named `score_post_multiple`, so a score of 1 may well use different wording, and I keep 1 and 0 out of the sequences. I also make no toast or ad assertions in the new rounds. Only the first round's toast count and ad count are established by the existing test. Whether later rounds repeat toasts or ads is not something these lines settle.

The new statistics test runs one sequence and checks the mean after each round, each time from the previous truncated mean:
- 10: new record, 10, 1, mean 10.
- 20: new record, 20, 2, mean 15.
- 5: below the record, so no record line and trophies gone; (15*2+5)/3 = 35/3, truncated to 11.
- 20 again, equalling the record: no record line; (11*3+20)/4 = 53/4, truncated to 13.
- 30: a new record again, with trophies back; (13*4+30)/5 = 82/5, truncated to 16.

This sequence would catch a mean computed from an untruncated running value. With the exact mean, after 5 the value is 35/3 ≈ 11.67. Then (11.67*3+20)/4 = 13.75 and (13.75*4+30)/5 = 17, not 16. So the last step separates the two readings.

The same test then presses `R.id.home`, checks `home()`, and plays 8. `play` therefore takes the Home path, and (16*5+8)/6 = 88/6 gives 14. Next it tears the activity down the way the outbox test does, with `c.pause().stop().destroy()` and `start()`. It checks Home again and plays 40: a new record, seven plays, and (14*6+40)/7 = 124/7, truncated to 17. I expect a freshly started activity to land on Home because setUp writes `FirstTutorialLaunch` as false. The outbox test's `play(3, RESULT_OK)` after a restart probably takes the same Home path. This still has to hold when the test runs.

The second new test mirrors the equalling test but beats the seed: record 13, 3 plays, mean 10, then 14. The current equalling test expects 13 4 10 16. The new round expects the record line and 14 4 11 0, because (10*3+14)/4 = 44/4 = 11. A replay of 13 then falls below the new record and gives 14 5 11 16, since (11*4+13)/5 = 57/5 truncates to 11. The equalling test already recreates the activity and checks that `PlayedTimes` is not counted twice. I repeat that check after a record-setting round and also check that `Record` and `MediumScore` stay put. A recreation that re-applied the last result would most likely disturb the mean as well as the count.

The outbox test proves that a lower later score does not replace 42. It does not prove that a higher later score does replace an earlier one. A new test plays 7 and then 13 while signed out. `sent` should report nothing, `OutboxScore` should be 13 and `OutboxPlayTimes` 2. Pressing `R.id.achievement` from the game-over screen signs in; the existing outbox test presses it from there too. That press should send first play and prime, 2 steps to both play-count achievements, and 13L as the best score. It should also drop `OutboxScore` to -1.

I choose prime scores below 42 on purpose. The existing expectations fix the order of first play before prime. The order between prime and the 50 or 100 unlocks is not fixed anywhere, and a list comparison must not depend on a guess about it. The playGames test shows that a sign-in press opens nothing. The GameActivity starts have already been taken off the queue by `play`, so `started()` should be null after that press. A second press should open `Games.Achievements.ACTION_VIEW`.

Finally, the header comment gains a sentence saying some tests play rounds back to back and check the statistics after each one. No existing assertion is dropped or weakened. The two replaced or kept literals check the same text as before, and the main game-over test gains explicit checks on the game-over screen before its last round.

@@ -2,6 +2,8 @@
  * Drives the main screen through whole rounds. Each round starts the game screen from Home or from
  * the game-over replay button, then hands back a result carrying a score. The tests then check the
  * game-over screen, the saved statistics, the achievement toasts, the ad and the Play Games calls.
+ * Several tests play rounds back to back, from replay, from Home and after a restart, and check
+ * the record, play count and truncated mean after each one.
  * setUp empties the recorded unlocks, step counts, best scores and ad count, and writes the
  * tutorial and sound preferences before starting the activity, so each test begins from the same
  * state. Every click and result is followed by idle, so posted work has run before any assertion.
@@ -111,6 +113,24 @@
 				+ (a.findViewById(R.id.trophy1).getVisibility() + a.findViewById(R.id.trophy2).getVisibility());
 	}
 
+	/**
+	 * Builds what shown() returns after a finished round: the description for score, with the
+	 * new-record line only when record is true, then the stored record, plays and mean, and 0 for
+	 * visible trophies with a new record or 16 for hidden ones without.
+	 */
+	String expected(int score, boolean record, int best, int plays, int mean) {
+		return s(R.string.your_score_is) + "\n" + score + " " + s(R.string.score_post_multiple)
+				+ (record ? "\n" + s(R.string.new_record) : "") + " " + best + " " + plays + " " + mean + " "
+				+ (record ? 0 : 16);
+	}
+
+	// Plays one round that ends normally and checks the game-over screen and statistics it leaves.
+	void round(int score, boolean record, int best, int plays, int mean) {
+		play(score, RESULT_OK);
+		assertFalse(home());
+		assertEquals("round " + plays, expected(score, record, best, plays, mean), shown());
+	}
+
 	boolean home() {
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment;
 	}
@@ -130,7 +150,8 @@
 		assertTrue(ShadowToast.showedToast(s(R.string.achievement) + ": " + s(R.string.achievement_play_first)));
 		assertTrue(ShadowToast.showedToast(s(R.string.achievement) + ": " + s(R.string.achievement_killed_42)));
 		// After one game of 42, the screen shows the new-record line, and the stored record, plays
-		// and mean are 42, 1 and 42, with both trophies visible.
+		// and mean are 42, 1 and 42, with both trophies visible. The text is spelled out once here;
+		// later checks build the same text with expected().
 		assertEquals(s(R.string.your_score_is) + "\n42 " + s(R.string.score_post_multiple) + "\n"
 				+ s(R.string.new_record) + " 42 1 42 0", shown());
 		assertEquals(1, InterstitialAd.timesShown);
@@ -144,8 +165,11 @@
 		// game-over screen.
 		play(5, RESULT_CANCELED);
 		assertTrue(home());
-		// The last two rounds start from the replay button, including one that is cancelled.
+		// Home is still shown, so this round starts from Home again; ended normally, it opens the
+		// game-over screen, and the last round, which is cancelled, starts from its replay button.
 		play(5, RESULT_OK);
+		assertFalse(home());
+		assertNotNull(a.findViewById(R.id.replay));
 		play(6, RESULT_CANCELED);
 	}
 
@@ -156,11 +180,51 @@
 		// truncated to 10.
 		p.edit().putInt("Record", 13).putInt("PlayedTimes", 3).putInt("MediumScore", 10).commit();
 		play(13, RESULT_OK);
-		assertEquals(s(R.string.your_score_is) + "\n13 " + s(R.string.score_post_multiple) + " 13 4 10 16", shown());
+		assertEquals(expected(13, false, 13, 4, 10), shown());
 		// Recreating the activity must not count the last result again: PlayedTimes stays 4.
 		c.recreate();
 		idle();
 		assertEquals(4, p.getInt("PlayedTimes", 0));
+	}
+
+	@Test
+	public void statisticsFollowSeveralRounds() {
+		// Each round uses the stored, already truncated mean: after 10 and 20 it is 15, then
+		// (15*2+5)/3 = 11, (11*3+20)/4 = 13 and (13*4+30)/5 = 16. An untruncated running mean
+		// would reach 17 at the last step instead.
+		round(10, true, 10, 1, 10);
+		round(20, true, 20, 2, 15);
+		// A lower score, and then one only equal to the record, leave the record alone and hide
+		// both trophies.
+		round(5, false, 20, 3, 11);
+		round(20, false, 20, 4, 13);
+		// Beating the record again brings back the new-record line and both trophies.
+		round(30, true, 30, 5, 16);
+		// A round started from Home continues the same statistics: (16*5+8)/6 = 14.
+		click(R.id.home);
+		assertTrue(home());
+		round(8, false, 30, 6, 14);
+		// So does a round in a new activity after full teardown: (14*6+40)/7 = 17.
+		c.pause().stop().destroy();
+		start();
+		assertTrue(home());
+		round(40, true, 40, 7, 17);
+	}
+
+	@Test
+	public void beatingSeededRecordShowsTrophies() {
+		// Seeded as in the equalling test, but 14 beats the record of 13: the new-record line and
+		// both trophies show, and the mean becomes (10*3+14)/4 = 11.
+		p.edit().putInt("Record", 13).putInt("PlayedTimes", 3).putInt("MediumScore", 10).commit();
+		round(14, true, 14, 4, 11);
+		// A replay scoring the old record is now below the new one: (11*4+13)/5 = 11.
+		round(13, false, 14, 5, 11);
+		// Recreating the activity applies neither round again: plays, record and mean stay.
+		c.recreate();
+		idle();
+		assertEquals(5, p.getInt("PlayedTimes", 0));
+		assertEquals(14, p.getInt("Record", 0));
+		assertEquals(11, p.getInt("MediumScore", 0));
 	}
 
 	@Test
@@ -262,4 +326,24 @@
 		sent(Arrays.asList(s(R.string.achievement_play_first), s(R.string.achievement_killed_50),
 				s(R.string.achievement_killed_100)), 1, 100L);
 	}
+
+	@Test
+	public void outboxKeepsHigherLaterScore() {
+		// Both rounds end while signed out; unlike 42 followed by lower scores, the later 13
+		// replaces 7 as the best score kept, and both plays are counted.
+		play(7, RESULT_OK);
+		play(13, RESULT_OK);
+		sent(Arrays.asList(), null, null);
+		assertEquals(13, p.getInt("OutboxScore", 0));
+		assertEquals(2, p.getInt("OutboxPlayTimes", 0));
+		// Pressing achievements on the game-over screen signs in and sends the outbox once: first
+		// play and prime, 2 steps and 13 as best; nothing opens yet.
+		click(R.id.achievement);
+		sent(Arrays.asList(s(R.string.achievement_play_first), s(R.string.achievement_score_prime)), 2, 13L);
+		assertEquals(-1, p.getInt("OutboxScore", 0));
+		assertNull(started());
+		// The next press opens the achievements view.
+		click(R.id.achievement);
+		assertEquals(Games.Achievements.ACTION_VIEW, started().intent.getAction());
+	}
 }
